Attachment rows often get the wrong icon because the file type is guessed by looking for text such as ".pdf" anywhere in the name. A file called report.pdf.zip shows the PDF icon and the PDF background. A photo named Photo.JPG gets the generic attachment icon and no preview, because the check is case-sensitive. The type shown should come from the name's real extension, the part after the last dot, with case ignored. That way archives, documents and images look like what they are, and pictures taken on devices that write upper-case extensions still get a preview.

Today onBindViewHolder picks the row's look with a chain of `fileName.contains(...)` tests. The first test that matches decides the icon. Two things are wrong with that. Any inner part of the name can trigger a branch, and the existing comment admits this with report.pdf.zip. The tests are also case-sensitive, so ".JPG", ".PDF" or ".Docx" match none of them and the row falls through to the generic attachment icon. The image branch is the worst case. It is the only branch that shows a real preview by loading the URL into ivFileImage, and an upper-case extension skips it entirely.

The root cause is that the code never works out what the extension actually is. I want one place that reduces a name to its extension. That means taking the text after the last dot, trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. The branches can then compare that string for equality. With equality the order of the branches no longer matters, and the `.doc`/`.docx` overlap the comment describes goes away, because each name has exactly one extension.

I also considered keeping the chain and calling `toLowerCase()` on the name before it. That would fix Photo.JPG but leave report.pdf.zip showing the PDF icon, and names like minutes.pdfnotes.txt would still land in the PDF branch. Using `endsWith` on a lower-cased name would come close. However, the image branch and several others list many suffixes, and each one would still need its leading dot spelled out. One extension string compared against a small list reads more clearly. I add a tiny `isOneOf` helper for the branches that accept several extensions. That keeps the if/else style of the file and avoids pulling in collection utilities just for membership tests.

The edge cases come from the helper's contract. A name with no dot gives an empty string, which matches nothing and gets the generic attachment icon, as before. A name ending in a dot, such as "draft.", also gives an empty extension. A leading-dot name such as ".pdf" gives "pdf", which is reasonable. Trimming means a stray trailing space, as in "file.pdf ", still counts as a PDF. The old substring test also accepted that, so this case does not get worse. Double extensions such as archive.tar.gz resolve to "gz", which still gets the generic icon. The helper is only ever called inside the `fileName != null` block, so it does not need its own null handling.

Two examples show the difference. For report.pdf.zip, the present lines hit `contains(".pdf")` first, load pdf_icon and set attachment_pdf_bg. The new lines compute "zip", skip the PDF branch and load zip_icon, so no PDF background is applied. For Photo.JPG with a non-empty URL, the present lines fail every test and load the generic attachment drawable into tvFileView. The new lines compute "jpg", hide tvFileView, show ivFileImage and load the URL into it.

Nothing else about the row changes. The checkbox, click and long-click listeners and getCheckedList are untouched, so NotificationDetailFragment still gets the same FileName objects through onDetailClick and downloadFiles. The list of recognised extensions is the same as today, only matched exactly, and the same drawables go with the same types.

The comment above the chain describes the substring behaviour, and it becomes false with this change, so I replace it with one that states the new rule. The file needs a `java.util.Locale` import for the lower-casing. Both helpers are private and static, since they use no adapter state.

A test should pin down the extension helper itself. It should cover report.pdf.zip giving "zip", Photo.JPG giving "jpg", a name without a dot giving an empty string, a trailing dot giving an empty string, and "file.pdf " giving "pdf". At the adapter level, a bind of Photo.JPG should leave ivFileImage visible, and a bind of report.pdf.zip should not get the PDF background.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNotificationFile extends RecyclerView.Adapter<AdapterNotificationFile.ViewHolder> {
     /**
@@ -99,16 +100,16 @@
         // whatever image it last held.
         if (fileName != null) {
             holder.tvFileView.setImageResource(R.drawable.iv_logo);
-            // Matching is by substring in branch order, so the first hit wins: report.pdf.zip
-            // shows the PDF icon, and since .doc is a substring of .docx the second test alone
-            // would already match both.
-            if (fileName.contains(".pdf")) {
+            // The type comes only from the text after the last dot, compared without regard to
+            // case, so report.pdf.zip counts as a zip archive and Photo.JPG gets a preview.
+            String extension = getFileExtension(fileName);
+            if (extension.equals("pdf")) {
                 Glide.with(mContext).load(R.drawable.pdf_icon).apply(requestOptions).into(holder.tvFileView);
                 holder.rlFileViewBg.setBackground(mContext.getResources().getDrawable(R.drawable.attachment_pdf_bg));
                 holder.logeFileBg.setBackground(mContext.getResources().getDrawable(R.drawable.image_icon));
-            } else if (fileName.contains(".txt")) {
+            } else if (extension.equals("txt")) {
                 Glide.with(mContext).load(R.drawable.icon_txt).apply(requestOptions).into(holder.tvFileView);
-            } else if (fileName.contains(".png") || fileName.contains(".jpg") || fileName.contains(".tiff") || fileName.contains(".jpeg") || fileName.contains(".jfif") || fileName.contains(".gif")) {
+            } else if (isOneOf(extension, "png", "jpg", "tiff", "jpeg", "jfif", "gif")) {
                 if (filePath != null) {
                     String file = filePath.toString();
                     if (!file.isEmpty()) {
@@ -121,17 +122,17 @@
                         holder.tvFileView.setVisibility(View.VISIBLE);
                     }
                 }
-            } else if (fileName.contains(".mp4") || fileName.contains(".wav")) {
+            } else if (isOneOf(extension, "mp4", "wav")) {
                 Glide.with(mContext).load(R.drawable.mp4_icon).apply(requestOptions).into(holder.tvFileView);
-            } else if (fileName.contains(".mp3") || fileName.contains(".ogg")) {
+            } else if (isOneOf(extension, "mp3", "ogg")) {
                 Glide.with(mContext).load(R.drawable.mp3_icon).apply(requestOptions).into(holder.tvFileView);
-            } else if (fileName.contains(".xlsx")) {
+            } else if (extension.equals("xlsx")) {
                 Glide.with(mContext).load(R.drawable.xlsx).apply(requestOptions).into(holder.tvFileView);
-            } else if (fileName.contains(".html")) {
+            } else if (extension.equals("html")) {
                 Glide.with(mContext).load(R.drawable.icon_html).apply(requestOptions).into(holder.tvFileView);
-            } else if (fileName.contains(".docx") || fileName.contains(".doc")) {
+            } else if (isOneOf(extension, "docx", "doc")) {
                 Glide.with(mContext).load(R.drawable.docs_icon).apply(requestOptions).into(holder.tvFileView);
-            } else if (fileName.contains(".rar") || fileName.contains(".zip")) {
+            } else if (isOneOf(extension, "rar", "zip")) {
                 Glide.with(mContext).load(R.drawable.zip_icon).apply(requestOptions).into(holder.tvFileView);
             } else {
                 Glide.with(mContext).load(R.drawable.attachment).apply(requestOptions).into(holder.tvFileView);
@@ -175,6 +176,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed name's text after its last dot in lower case, or an empty string when
+     * the name has no dot or ends with one.
+     */
+    private static String getFileExtension(String name) {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOneOf(String extension, String... options) {
+        for (String option : options) {
+            if (option.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mFileList.size();
